Writes made through FavouriteViewModel can land in a different order from the one in which they were called. Marking an anime as favourite and unmarking it straight away may leave it stored, and an update to a seen entry may run before the insert it depends on. Writes that touch the same collection, bulk inserts included, should take effect one at a time in call order. Writes to different collections should not hold each other up. Existing calls must keep working: they still return a Job at once and never block the caller.

Every write in this view model has the same shape: a call to viewModelScope.launch with Dispatchers.IO, and one repository call inside it. Each call therefore becomes an independent coroutine on a pool with many threads. Nothing ties the second call to the first, so which one reaches the repository earlier is up to the scheduler. The comment above insertSeen already admits this: calling insertSeen and then updateSeen gives no guarantee that the first finishes before the second starts.

This matters because the writes come in opposing pairs. insertFollow and deleteAnimeFollow, insertLater and deleteAnimeLater, insertThemes and deleteThemes all act on the same stored rows, and the interface uses them as toggles. Two quick taps produce two launches a moment apart, and the final state is supposed to reflect the last tap. Today it reflects whichever coroutine happens to run last.

Take insert with a favourite titled "A", followed at once by deleteAnime("A"), the popup code being one place that passes a title as that id. Under the present lines both coroutines are queued on the IO pool. If the delete gets there first it probably matches no row, and the insert then writes one, so "A" stays a favourite although the user removed it. With the new lines the delete coroutine first waits for the insert to complete, so the row is written and then removed, and "A" is gone every time.

The seen entries show the other form of the problem. Suppose insertSeen is called with an entry and updateSeen follows with newer values for it. Now, the update can run before there is anything to update, probably changing nothing, and the older values then get inserted and stay. With ordering in place the insert completes, the update finds the row, and the newer values win.

One way out would be to ask callers to join the returned Job before issuing the next write. That pushes the burden onto every click handler, most of which have no coroutine to suspend in, and one forgotten place brings the race back. The view model starts all of these coroutines, so it is the right place to order them.

A single-threaded view of the IO dispatcher looks tempting, but it only orders the pieces of code between suspension points. If a repository function suspends, the thread is released and the next write can begin in the middle of the previous one. I need each write to be complete before the next begins, so the wait has to be on the Job, not on the thread. A mutex taken inside each IO coroutine is no better on its own, because the coroutines may arrive at the lock out of order.

So I introduce a small private WriteQueue whose enqueue function launches the write on viewModelScope with Dispatchers.IO, as before, but has it join what was queued earlier before it does its work. The position in the queue is taken synchronously inside enqueue, on the calling thread, before the function returns. That is what makes call order the order of execution. The function is marked Synchronized, so two threads calling it at once cannot both read the same tail.

Remembering just the last returned Job would leave a hole. Those Jobs are handed to callers, who may cancel them. Say a first write is running, a second is waiting, and the second gets cancelled: it completes immediately, and a third write that joined only the second would start alongside the first. I therefore keep a separate private tail, a coroutine that joins both the previous tail and the new write. In that example the third write still waits for the first. The cost is one extra, almost idle coroutine per write, which is negligible beside a storage call.

I use one queue per collection, not one for the whole view model. The backup import calls eight bulk inserts in a row, and the list of seen chapters may well be long. With one shared queue, a favourite tapped during the import would wait for every one of those lists. Today the collections do not wait for each other, and separate queues keep that. The price is that no order is promised between, say, a follow and a later entry, but none is promised now either.

The bulk inserts have to go through the same queues as the single-row writes. If insertAllSeen stayed outside, deleting a seen title just after an import starts could still be undone by the import. So insertAllSeen, insertSeen, updateSeen and deleteSeen all share seenWrites, and insertAllHistory shares historyWrites with deleteAnimeHistory. The other eight collections pair up their bulk insert, insert and delete in the same way.

Failures behave as they do now. viewModelScope has a supervisor job, so an exception in one write does not cancel the others, and join returns normally however the joined Job ended. A failed write therefore does not block the ones behind it. When the view model is cleared, the scope is cancelled along with any writes still waiting. That was already possible for a write that had not finished, but a queued write now has a slightly longer window in which it can be dropped, and I accept that.

For callers the signatures stay the same: each function takes the same parameters and still yields a Job immediately. What they can notice is that the Job may finish later, because it includes the time spent waiting for earlier writes to that collection. Joining it now also means the earlier ones are done, provided it is not cancelled. Lookups such as isFollow and isLater still go straight to the repository and do not wait for the queue, so reading back a value still requires joining the Job first.

There are two limits. The queues belong to one view model instance, so two screens holding separate instances are not ordered against each other. And the guarantee rests on each repository function returning only when its work is done; that is probably so, but it still has to be checked, since a function that launched its own coroutine would escape the ordering. The opening comment and the one above insertSeen describe the old behaviour, so both have to change with the code.

A test should use a repository double whose first write is held open by a gate. It should call insertFollow and then deleteAnimeFollow, check that the delete has not been recorded while the gate is closed, open it, join the second Job, and expect insert then delete. A second case should cancel the middle one of three writes and show that the third still waits for the first. A third should hold a follow write open and show that a later write completes anyway. A fourth should let the first write fail, with a handler in place for the exception, and check that the next one still runs.

@@ -4,7 +4,9 @@
  * FavouriteRepository. Each read stream is taken from the repository once, when the view model is
  * built, so all observers share that same instance for the view model's lifetime. Each write
  * (insert, bulk insert, update, delete) starts a coroutine on viewModelScope with Dispatchers.IO
- * and returns its Job at once. Lookups such as isFollow or getSeen call the repository directly on
+ * and returns its Job at once. Writes to the same collection run one at a time in the order they
+ * were called, while writes to different collections do not wait for each other.
+ * Lookups such as isFollow or getSeen skip that order and call the repository directly on
  * the caller's thread and hand back its result.
  */
 package com.cyrevan.aruppi.features.favorites.viewmodel
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,21 @@
 ) : ViewModel() {
 
     /**
+     * One queue per stored collection. Every write to a collection, bulk or single, must go
+     * through its queue, otherwise it can overtake the writes called before it.
+     */
+    private val favouriteWrites = WriteQueue()
+    private val followWrites = WriteQueue()
+    private val laterWrites = WriteQueue()
+    private val finishedWrites = WriteQueue()
+    private val newsWrites = WriteQueue()
+    private val seenWrites = WriteQueue()
+    private val themesWrites = WriteQueue()
+    private val recommendationWrites = WriteQueue()
+    private val stickersWrites = WriteQueue()
+    private val historyWrites = WriteQueue()
+
+    /**
      * Assigned once in the initializer, so this field keeps whatever stream the repository held at
      * construction time.
      */
@@ -47,17 +65,17 @@
      * reading them back must join that Job or wait for the stream above to change. The coroutine
      * is cancelled if the view model is cleared before it finishes.
      */
-    fun insertAllFavourites(favourites: List<FavouriteEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllFavourites(favourites: List<FavouriteEntity>) = favouriteWrites.enqueue {
         repository.insertAllFavourites(favourites)
     }
 
     val allAnimesFollow: LiveData<List<FollowEntity>> = repository.allAnimesFollow
-    fun insertAllFollows(follows: List<FollowEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllFollows(follows: List<FollowEntity>) = followWrites.enqueue {
         repository.insertAllFollows(follows)
     }
 
     val allAnimesLater: LiveData<List<LaterEntity>> = repository.allAnimesLater
-    fun insertAllLater(follows: List<LaterEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllLater(follows: List<LaterEntity>) = laterWrites.enqueue {
         repository.insertAllLater(follows)
     }
 
@@ -66,32 +84,32 @@
      * matching repository property has.
      */
     val allFinished = repository.allFinished
-    fun insertAllFinished(follows: List<FinishedEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllFinished(follows: List<FinishedEntity>) = finishedWrites.enqueue {
         repository.insertAllFinished(follows)
     }
 
     val allNews = repository.allNews
-    fun insertAllNews(news: List<FavNewsEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllNews(news: List<FavNewsEntity>) = newsWrites.enqueue {
         repository.insertAllNews(news)
     }
 
     val allSeen = repository.allSeen
-    fun insertAllSeen(seen: List<SeenEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllSeen(seen: List<SeenEntity>) = seenWrites.enqueue {
         repository.insertAllSeen(seen)
     }
 
     val allThemes = repository.allThemes
-    fun insertAllThemes(themes: List<FavThemesEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllThemes(themes: List<FavThemesEntity>) = themesWrites.enqueue {
         repository.insertAllThemes(themes)
     }
 
     val allRecommentadion = repository.allRecommendation
-    fun insertAllRecommendation(recommendation: List<RecommendationEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllRecommendation(recommendation: List<RecommendationEntity>) = recommendationWrites.enqueue {
         repository.insertAllRecommendation(recommendation)
     }
 
     val allStickers = repository.allStickers
-    fun insertAllStickers(stickers: List<StickersEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllStickers(stickers: List<StickersEntity>) = stickersWrites.enqueue {
         repository.insertAllStickers(stickers)
     }
 
@@ -100,7 +118,7 @@
      * insert method in this class.
      */
     val allHistorySearch = repository.allHistorySearch
-    fun insertAllHistory(historySearch: List<HistoryEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertAllHistory(historySearch: List<HistoryEntity>) = historyWrites.enqueue {
         repository.insertAllHistory(historySearch)
     }
 
@@ -110,7 +128,7 @@
      * Single-row counterpart of insertAllFavourites. An exception thrown by the repository reaches
      * only the coroutine, not the caller.
      */
-    fun insert(word: FavouriteEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insert(word: FavouriteEntity) = favouriteWrites.enqueue {
         repository.insert(word)
     }
 
@@ -128,41 +146,41 @@
      * recommendation, sticker and seen entries further down are removed by title, so callers must
      * pass the matching key.
      */
-    fun deleteAnime(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAnime(id: String) = favouriteWrites.enqueue {
         repository.deleteAnime(id)
     }
 
-    fun insertFollow(animeFollow: FollowEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertFollow(animeFollow: FollowEntity) = followWrites.enqueue {
         repository.insertFollow(animeFollow)
     }
 
     fun isFollow(id: String) = repository.isFollow(id)
 
-    fun deleteAnimeFollow(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAnimeFollow(id: String) = followWrites.enqueue {
         repository.deleteAnimeFollow(id)
     }
 
-    fun insertLater(animeLater: LaterEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertLater(animeLater: LaterEntity) = laterWrites.enqueue {
         repository.insertLater(animeLater)
     }
 
     fun isLater(id: String) = repository.isLater(id)
 
-    fun deleteAnimeLater(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAnimeLater(id: String) = laterWrites.enqueue {
         repository.deleteAnimeLater(id)
     }
 
-    fun insertNews(newEntity: FavNewsEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertNews(newEntity: FavNewsEntity) = newsWrites.enqueue {
         repository.insertNews(newEntity)
     }
 
     fun isNews(id: String) = repository.isNews(id)
 
-    fun deleteNews(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteNews(id: String) = newsWrites.enqueue {
         repository.deleteNews(id)
     }
 
-    fun insertThemes(themesEntity: FavThemesEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertThemes(themesEntity: FavThemesEntity) = themesWrites.enqueue {
         repository.insertThemes(themesEntity)
     }
 
@@ -171,49 +189,49 @@
      */
     fun isThemesFavorite(title: String) = repository.isThemesFavorite(title)
 
-    fun deleteThemes(title: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteThemes(title: String) = themesWrites.enqueue {
         repository.deleteThemes(title)
     }
 
-    fun insertFinished(finishedEntity: FinishedEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertFinished(finishedEntity: FinishedEntity) = finishedWrites.enqueue {
         repository.insertFinished(finishedEntity)
     }
 
     fun isFinished(title: String) = repository.isFinished(title)
 
-    fun deleteAnimeFinished(title: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAnimeFinished(title: String) = finishedWrites.enqueue {
         repository.deleteAnimeFinished(title)
     }
 
-    fun insertRecommendation(futuresEntity: RecommendationEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertRecommendation(futuresEntity: RecommendationEntity) = recommendationWrites.enqueue {
         repository.insertRecommendation(futuresEntity)
     }
 
     fun isRecommendation(title: String) = repository.isRecommendation(title)
 
-    fun deleteRecommendation(title: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteRecommendation(title: String) = recommendationWrites.enqueue {
         repository.deleteRecommendation(title)
     }
 
-    fun insertStickers(stickersEntity: StickersEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertStickers(stickersEntity: StickersEntity) = stickersWrites.enqueue {
         repository.insertStickers(stickersEntity)
     }
 
     fun isStickers(title: String) = repository.isStickers(title)
 
-    fun deleteStickers(title: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteStickers(title: String) = stickersWrites.enqueue {
         repository.deleteStickers(title)
     }
 
     /**
-     * insertSeen and updateSeen launch as separate IO coroutines. Calling one right after the
-     * other does not guarantee that the first finishes before the second starts.
-     */
-    fun insertSeen(seenEntity: SeenEntity) = viewModelScope.launch(Dispatchers.IO) {
+     * insertSeen and updateSeen share one queue. Calling one right after the other lets the
+     * first finish before the second starts.
+     */
+    fun insertSeen(seenEntity: SeenEntity) = seenWrites.enqueue {
         repository.insertSeen(seenEntity)
     }
 
-    fun updateSeen(seenEntity: SeenEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateSeen(seenEntity: SeenEntity) = seenWrites.enqueue {
         repository.updateSeen(seenEntity)
     }
 
@@ -241,7 +259,7 @@
 
     fun isSeen(title: String) = repository.isSeen(title)
 
-    fun deleteSeen(title: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteSeen(title: String) = seenWrites.enqueue {
         repository.deleteSeen(title)
     }
 
@@ -255,8 +273,36 @@
      * Deletes by passing a whole HistoryEntity rather than a key, so the caller must supply an
      * entity the repository can match.
      */
-    fun deleteAnimeHistory(historyEntity: HistoryEntity) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAnimeHistory(historyEntity: HistoryEntity) = historyWrites.enqueue {
         repository.deleteAnimeHistory(historyEntity)
     }
 
+    /**
+     * Runs the writes handed to it one after another, in the order enqueue was called. A write
+     * that fails or is cancelled does not stop the ones behind it.
+     */
+    private inner class WriteQueue {
+
+        /**
+         * Completes when every write queued so far has completed. It is kept apart from the Jobs
+         * given to callers, because cancelling a waiting one of those completes it early, while
+         * the writes before it may still be running.
+         */
+        private var tail: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit): Job {
+            val previous = tail
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+            tail = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                job.join()
+            }
+            return job
+        }
+    }
+
 }
